RangeFactory.create hands last to RangeBounds exactly as the caller gives it, even when counting from first by step never lands on it. Asking for 1 to 10 in steps of 4 yields bounds that end at 10, although the progression stops at 9, so anyone comparing against the end or showing it has to work out the real one. Let whoever makes a factory choose to have the end settled on the last value actually reached, counting up or down, over the whole Long range. Factories made as today must keep giving exactly today's bounds, including for a zero step.

At present create ends in a single construction, RangeBounds(first, last, step), and the comment above it says that the three values go through unchecked, with no ordering or zero-step test. That is a fair contract for a plain wrapper, but it leaves a gap: last is only a limit, while a caller may well want the value at which the progression ends. Nothing in create relates last to first and step, so the two notions cannot be told apart from the result.

A concrete case shows it. For first 1, last 10 and step 4 the values reached are 1, 5 and 9, yet the bounds carry 10. Counting down from 10 to 1 by -4 reaches 10, 6 and 2, yet the bounds carry 1. A loop that tests against the limit copes with either, but code that stops on equality with the end never meets it, and code that displays the end shows a number that is not in the sequence.

I do not want to change what create returns for everyone. The program already calls RangeFactory(null).create(5L, -2L, 0L), a descending pair with a zero step, and that has to go on giving 5, -2 and 0. So the behaviour has to be opt-in, and the existing one-argument constructor has to mean the choice is off.

That leaves the question of where the choice lives. A flag on create would work, but it would have to be repeated at each call, and forgetting it once would mix two kinds of bounds in one place. Whether ends are settled is more a property of who is producing the ranges than of one triple, so I put it on the factory as a second constructor parameter, alignLast, held in a private val. The one-argument marker constructor then delegates with false, which keeps its signature and its path through initWithMarker. I prefer an explicit overload to a default argument here, because the one-argument form stays a real constructor for any caller on the JVM.

The private no-argument constructor does not delegate to either of the others, so it has to give the val a value itself. It sets false, in line with the other existing way of making a factory. In both constructors that assign it, the assignment comes before the init call, so no member function runs while the property is still unset.

The calculation itself is short. When counting up, the distance from first to last is divided by the step and the remainder is taken off last. When counting down, the distance from last to first is divided by the size of the step and the remainder is put onto last. For 1, 10, 4 the distance is 9 and the remainder 1, so the end becomes 9. For 10, 1, -4 the distance is again 9 and the remainder 1, so the end becomes 2. With alignLast off, those same calls keep 10 and 1.

The awkward part is the width of Long. From Long.MIN_VALUE to Long.MAX_VALUE the distance is 2^64 - 1, and the signed subtraction wraps round to -1. A signed remainder of that by 10 is -1, which would push last past the end of the type instead of back. Read as unsigned, the same bits are the true distance, the remainder by 10 is 5, and last becomes Long.MAX_VALUE - 5. Since the true distance between two Longs always fits in 64 unsigned bits, ULong from the standard library settles this without any wider arithmetic.

The size of the step has the same trouble in one place: negating Long.MIN_VALUE gives Long.MIN_VALUE back. As an unsigned value those bits are 2^63, which is exactly the size wanted, so the same conversion covers it. The remainder is always smaller than the size, hence at most 2^63 - 1, and converts back to Long safely. Going from Long.MAX_VALUE down to Long.MIN_VALUE by Long.MIN_VALUE then ends at -1, which is right, as only two values are reached.

Some triples have no value to settle on. A step of zero never moves, and a step pointing away from last makes an empty progression. I considered rejecting the zero step when the choice is on, but create deliberately makes no such test, and an option about the end should not bring in a new exception. In those cases last comes back as given, so an empty progression also stays empty, and a zero step never reaches the division. When first equals last there is nothing to move either, and the same branch covers it.

I keep the arithmetic in two private helpers next to create: one decides the direction and whether there is anything to do, the other works out the remainder between a lower and a higher value. That leaves create with just one choice before it builds the bounds, and it means the unsigned reasoning is written down once and not once for each direction.

The comments need care too. The opening comment says that the values pass on unchanged and speaks of a single marker constructor; both statements become false. It also says that each method runs gated loops, which is not true of the helpers, so I name the methods that do. The note above the construction has to say that only first and step always go through untouched.

Tests should pin both sides. With the choice off, 1, 10, 4 keeps 10 and the existing 5, -2, 0 call keeps its values. With it on, I want the two small examples, an end that is already reached, such as 1, 9, 4, an empty pair such as 5, -2, 1, the zero step, and the two full-width cases above. How a test reads the end back depends on what RangeBounds offers, which still has to be checked; it probably stores the three values as it receives them.

@@ -1,9 +1,10 @@
 /*
- * Wraps a first, last and step triple in a RangeBounds through create, passing the three values on
- * unchanged. Each method runs loops gated by comparisons of the private companion counter against
- * fixed constants, after calling booleanMethodType and discarding its result. The marker
- * constructor reaches initInstance through initWithMarker, and the private constructor calls it
- * directly. counter starts at 0 and nothing in the class assigns it.
+ * Wraps a first, last and step triple in a RangeBounds through create. The three values pass on
+ * unchanged unless the factory is made with alignLast, which moves last back onto the progression.
+ * create, initWithMarker and initInstance run loops gated by comparisons of the private companion
+ * counter against fixed constants, after calling booleanMethodType and discarding its result. Both
+ * marker constructors reach initInstance through initWithMarker, and the private constructor calls
+ * it directly. counter starts at 0 and nothing in the class assigns it.
  */
 package kotlin.ranges
 
@@ -11,15 +12,34 @@
 import kotlin.jvm.internal.DefaultConstructorMarker
 
 class RangeFactory {
-    constructor(marker: DefaultConstructorMarker?) {
+    // Whether create replaces last with the last value that the progression reaches.
+    private val alignLast: Boolean
+
+    /**
+     * Makes a factory whose create passes last on exactly as given.
+     */
+    constructor(marker: DefaultConstructorMarker?) : this(marker, false)
+
+    /**
+     * Makes a factory that, when alignLast is true, ends its bounds on the last value reached by
+     * counting from first in steps of step. When it is false, last is passed on exactly as given.
+     */
+    constructor(marker: DefaultConstructorMarker?, alignLast: Boolean) {
+        this.alignLast = alignLast
         initWithMarker(marker)
     }
 
     private constructor() {
+        alignLast = false
         initInstance()
     }
 
     // counter is always 0, so the checks below fall straight through to the return.
+    /**
+     * Builds the bounds for first, last and step. On a factory made with alignLast, 1 to 10 in
+     * steps of 4 ends at 9, and 10 to 1 in steps of -4 ends at 2. A zero step, or a step that
+     * points away from last, leaves last as given on every factory.
+     */
     fun create(first: Long, last: Long, step: Long): RangeBounds {
         booleanMethodType()
         var i = "\u0000\u0000\u0000\u0000".length ushr "\u0000\u0000".length
@@ -41,14 +61,42 @@
                 if ((if (l5 < l6) -1 else if (l5 == l6) 0 else 1) == (0x23be xor 0xffffdc41.toInt())) {
                     throw NullPointerException()
                 }
-                // first, last and step reach RangeBounds unchecked, because this method adds no
-                // ordering or zero-step test.
-                return RangeBounds(first, last, step)
+                // first and step always reach RangeBounds unchecked, because this method adds no
+                // ordering or zero-step test. last does too, unless alignLast asks for it to be
+                // moved back onto the progression.
+                val end = if (alignLast) alignedLast(first, last, step) else last
+                return RangeBounds(first, end, step)
             }
             // While i does not exceed i1, i is reassigned and the loop repeats, which recomputes
             // i1 and rereads counter.
             i = 0x7ad4 xor 0x7ad1
         }
+    }
+
+    /**
+     * Gives the last value that counting from first in steps of step reaches without passing last.
+     * An empty progression and a zero step have no such value, so last comes back as given. It
+     * also does when first equals last, where there is nothing to move.
+     */
+    private fun alignedLast(first: Long, last: Long, step: Long): Long {
+        return when {
+            step > 0L && first < last -> last - leftover(first, last, step)
+            step < 0L && first > last -> last + leftover(last, first, step)
+            else -> last
+        }
+    }
+
+    /**
+     * Gives what remains of the distance from low up to high after as many whole steps as fit.
+     * Only the size of step counts here, not its sign, and it must not be zero.
+     */
+    private fun leftover(low: Long, high: Long, step: Long): Long {
+        // The distance can exceed Long.MAX_VALUE, and so does the size of Long.MIN_VALUE. Both
+        // wrap to the right bits, so reading them as unsigned gives the true values.
+        val distance = (high - low).toULong()
+        val size = (if (step < 0L) -step else step).toULong()
+        // The remainder is below size, which is at most 2^63, so it always fits in a Long.
+        return (distance % size).toLong()
     }
 
     private fun initWithMarker(marker: DefaultConstructorMarker?) {
